The drag-to-delete zone in the list drag callback is only approximated. Deletion is allowed once the item's drag offset passes a threshold built from two fixed distances (130dp and 50dp) and the scroll view's height. It never looks at where the delete box actually sits on screen. A screen whose delete box has a different size or position gets deletions that don't match what the user sees. Screens that only want reordering cannot switch deletion off. Callers need to tie the zone to a real view, tune the fallback distances, or disable deletion, while today's behaviour stays the default.

Today `onChildDraw` decides whether the dragged item is deletable with one inline formula. It converts 130dp and 50dp to pixels. It subtracts those and the item's `getBottom()` from the scroll view's height, then adds `getScrollY()`. It compares the vertical drag offset `dY` against the result. If `dY` reaches it, the listener hears `onDragAllowedChanged(true)`. If `hasDropped` is also set, meaning `getAnimationDuration` has already marked the release, the item is removed. Nothing in that decision knows where the delete box that the listener shows is drawn.

That is the root of the problem. The box is presumably a view in the hosting layout, made visible when `onDeleteZoneChanged(true)` arrives. The callback just guesses that it lies roughly 180dp above the bottom of the visible scroll area.

Take the numbers from the existing comment: 130dp is 390px, 50dp is 150px, the scroll view is 2000px tall and unscrolled, and the item's bottom is at 800. The threshold is 660, so any `dY` of 660 or more counts as inside the zone. Now suppose the list starts 200px down the screen, the item is 300px tall and its top is at 500. At `dY` 660 its on-screen span is 1360 to 1660. If the real box covers 1700 to 1900, the user sees the item clearly above the box, yet releasing it deletes the photo. The reverse also happens: a tall box can show the item overlapping it while the formula says no.

The fix that matches the callback's job is to let the caller hand over the delete box view itself, and to test overlap on screen. The item's dragged bounds come from the RecyclerView's location on screen plus the item's layout `getLeft()`/`getTop()`, shifted by `dX` and `dY`, with the item's own width and height. The box's bounds come from its own `getLocationOnScreen` and size. The item is inside when the two rectangles intersect.

I deliberately do not read the item's own screen location. `super.onChildDraw` has not yet applied this frame's translation at that point, and `onSelectedChanged` scales the item to 1.05. Reading the view directly would mix the previous frame's offset and the scale into the test. Working from layout position plus the offsets ItemTouchHelper passes in is exact for this frame.

The RecyclerView's screen location already accounts for the NestedScrollView's scroll. That means the scroll view is no longer needed in this path.

When a view is supplied, only that view decides. If it is not shown, because it is gone, hidden or detached, or it has no size yet, nothing counts as inside. That can happen on the first frames after the listener makes it visible, before layout runs. Treating that as outside is safer than falling back to the band, because the band could disagree with the box the caller is about to show.

I considered only making the two dp values adjustable. It is simpler, but it still leaves the zone as a guess tied to the list starting at the top of the scroll content. It keeps the mismatch whenever the box's position depends on layout. So the band stays only as the fallback. Its distances become fields that default to the same 130 and 50, exposed through constants and a setter, so screens without a box view can at least tune it.

Without a view and without a scroll view, the fallback can't be computed. Instead of dereferencing null, it reports "not inside". The one caller passes its binding's scroll view, so for it this changes nothing.

The decision moves into its own public method taking the RecyclerView, holder, `dX` and `dY`. `onChildDraw` then only asks "inside or not". The worked example comment moves with the formula it describes, so it stays true. To avoid allocating in a draw callback, the method reuses an int pair and two `Rect` fields.

Disabling deletion is the other gap. A screen that only wants reordering would still see the zone open on every drag. It would also risk deleting an item dropped low. A `deleteEnabled` flag, true by default, handles this. When it is false, `onChildDraw` goes straight to super without notifying the listener or removing anything. `onSelectedChanged` also skips `onDeleteZoneChanged(true)`, while the scale-up animation still runs. Turning the flag off through its setter calls `resetDragState`, so a zone already open closes at once.

The release logic is left alone: `hasDropped` is still set in `getAnimationDuration`, the removal still happens on the next draw inside the zone, and `clearView` still resets. Only the inside/outside test changes.

Existing callers build the callback with three arguments and set a listener. With no view, default distances and deletion enabled, the fallback computes exactly today's threshold, so they keep today's behaviour. A four-argument constructor that also takes the box view is offered for convenience. It delegates to the existing one.

The class comment currently says the item must "sit low enough". I rewrite it to describe both kinds of zone and the off switch.

Tests should pin a few cases. With no view, the method returns true at `dY` 660 and false at 659 for the example numbers above. With a shown view at screen 1700 to 1900 and the list at 200, the same item is outside at `dY` 660 and inside at 800, when its span becomes 1500 to 1800. A hidden view gives false for any offset. With deletion disabled, a draw inside the zone after release leaves the list untouched and the listener silent.

@@ -3,13 +3,17 @@
  * with the adapter, shown inside a NestedScrollView. Long press and swipe are off, so a drag
  * starts only when the caller invokes ItemTouchHelper.startDrag. onSelectedChanged enlarges the
  * item and opens the delete zone, onMove reorders the list, and onChildDraw tracks whether the
- * item sits low enough to delete. Once getAnimationDuration marks the release, the next draw
- * inside that zone removes the item. clearView shrinks the item back and resets the listener
- * state.
+ * item is inside that zone. The zone is the on-screen bounds of a view given through
+ * setDeleteZoneView or, without one, a band near the bottom of the scroll view whose distances
+ * setDeleteZoneOffsets adjusts. setDeleteEnabled(false) turns the zone off and leaves only
+ * reordering. Once getAnimationDuration marks the release, the next draw inside the zone removes
+ * the item. clearView shrinks the item back and resets the listener state.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +26,11 @@
 
 public class ListDragCallback<T> extends ItemTouchHelper.Callback {
 
+    /** Default distance in dp of the fallback band from the bottom of the visible scroll area. */
+    public static final float DEFAULT_MAX_DRAG_THRESHOLD_DP = 130f;
+    /** Default extra distance in dp added to the fallback band. */
+    public static final float DEFAULT_EXTRA_VERTICAL_OFFSET_DP = 50f;
+
     public List<T> items;
     public RecyclerView.Adapter adapter;
     public NestedScrollView scrollView;
@@ -33,15 +42,62 @@
      */
     public boolean hasDropped;
     public ListDragCallback.DragListener dragListener;
+    /**
+     * View that marks where a dragged item is deleted. When set, an item counts as inside the zone
+     * only while this view is shown and the item's dragged bounds overlap it on screen.
+     */
+    public View deleteZoneView;
+    /** Distances in dp of the fallback band used when no delete zone view is set. */
+    public float maxDragThresholdDp = DEFAULT_MAX_DRAG_THRESHOLD_DP;
+    public float extraVerticalOffsetDp = DEFAULT_EXTRA_VERTICAL_OFFSET_DP;
+    /** When false, dragging only reorders: the zone never opens and nothing is deleted. */
+    public boolean deleteEnabled = true;
+
+    private final int[] locationBuffer = new int[2];
+    private final Rect itemBounds = new Rect();
+    private final Rect zoneBounds = new Rect();
 
     public void setDragListener(ListDragCallback.DragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Uses the on-screen bounds of the given view as the delete zone. Pass null to go back to the
+     * band measured from the bottom of the scroll view.
+     */
+    public void setDeleteZoneView(View view) {
+        deleteZoneView = view;
+    }
+
+    /**
+     * Sets the distances of the fallback band, in dp. The item is inside once its drag offset
+     * brings its bottom within maxDragThresholdDp plus extraVerticalOffsetDp of the bottom of the
+     * visible part of the scroll view.
+     */
+    public void setDeleteZoneOffsets(float maxDragThresholdDp, float extraVerticalOffsetDp) {
+        this.maxDragThresholdDp = maxDragThresholdDp;
+        this.extraVerticalOffsetDp = extraVerticalOffsetDp;
+    }
+
+    /**
+     * Turns drag-to-delete on or off. Turning it off while the zone is open closes it at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled) {
+            resetDragState();
+        }
     }
 
     public ListDragCallback(List<T> imagesList, NestedScrollView scrollView, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         this.scrollView = scrollView;
         this.items = imagesList;
+    }
+
+    public ListDragCallback(List<T> imagesList, NestedScrollView scrollView, RecyclerView.Adapter adapter, View deleteZoneView) {
+        this(imagesList, scrollView, adapter);
+        this.deleteZoneView = deleteZoneView;
     }
 
     @Override
@@ -97,17 +153,11 @@
 
     @Override
     public void onChildDraw(Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (dragListener == null) {
+        if (dragListener == null || !deleteEnabled) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        int maxDragThreshold = ScreenUtils.dp2px(130f);
-        int extraVerticalOffset = ScreenUtils.dp2px(50f);
-        // Example: if 130dp is 390px and 50dp is 150px, a 2000px-tall scroll view scrolled to 0
-        // with an item whose bottom is at 800 gives 2000-390-800-150 = 660, so the item must be
-        // dragged 660px down to reach the zone.
-        int showDeleteBoxThreshold = scrollView.getHeight() - maxDragThreshold - viewHolder.itemView.getBottom() - extraVerticalOffset + scrollView.getScrollY();
-        if (dY >= showDeleteBoxThreshold) {
+        if (isInDeleteZone(recyclerView, viewHolder, dX, dY)) {
             dragListener.onDragAllowedChanged(true);
             if (hasDropped) {
                 int adapterPosition = viewHolder.getAdapterPosition();
@@ -129,6 +179,42 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Tells whether the item, moved by dX and dY, is inside the delete zone. With a delete zone
+     * view set, the dragged bounds must overlap that view on screen, and a view that is not shown
+     * or not yet measured holds nothing. Without one, the fallback band near the bottom of the
+     * scroll view is used, and without a scroll view nothing is inside.
+     */
+    public boolean isInDeleteZone(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        View itemView = viewHolder.itemView;
+        if (deleteZoneView != null) {
+            if (!deleteZoneView.isShown() || deleteZoneView.getWidth() <= 0 || deleteZoneView.getHeight() <= 0) {
+                return false;
+            }
+            // Layout bounds plus this frame's drag offset, so the translation of the previous frame
+            // and the drag scale do not leak into the test.
+            recyclerView.getLocationOnScreen(locationBuffer);
+            int left = locationBuffer[0] + itemView.getLeft() + Math.round(dX);
+            int top = locationBuffer[1] + itemView.getTop() + Math.round(dY);
+            itemBounds.set(left, top, left + itemView.getWidth(), top + itemView.getHeight());
+
+            deleteZoneView.getLocationOnScreen(locationBuffer);
+            zoneBounds.set(locationBuffer[0], locationBuffer[1],
+                    locationBuffer[0] + deleteZoneView.getWidth(), locationBuffer[1] + deleteZoneView.getHeight());
+            return Rect.intersects(itemBounds, zoneBounds);
+        }
+        if (scrollView == null) {
+            return false;
+        }
+        int maxDragThreshold = ScreenUtils.dp2px(maxDragThresholdDp);
+        int extraVerticalOffset = ScreenUtils.dp2px(extraVerticalOffsetDp);
+        // Example: if 130dp is 390px and 50dp is 150px, a 2000px-tall scroll view scrolled to 0
+        // with an item whose bottom is at 800 gives 2000-390-800-150 = 660, so the item must be
+        // dragged 660px down to reach the zone.
+        int showDeleteBoxThreshold = scrollView.getHeight() - maxDragThreshold - itemView.getBottom() - extraVerticalOffset + scrollView.getScrollY();
+        return dY >= showDeleteBoxThreshold;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         if (items == null || items.size() == 0) {
@@ -181,7 +267,7 @@
         }
 
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
-            if (dragListener != null) {
+            if (dragListener != null && deleteEnabled) {
                 dragListener.onDeleteZoneChanged(true);
             }
         }
